The sizing code for the fixed banner strip is harder to follow than it should be. Item width is worked out four times in one bind, the 26 percent height rule is written twice, and default margins are repeated across branches. Each rule should be stated once, so a later layout change cannot leave item and image out of step. Rendered sizes, margins and backgrounds must stay as they are.

In loop mode the bind asks computeItemWidth() for the same number four times: for the item width, for the image width, and inside each of the two height expressions. Item and image are meant to match, but nothing enforces it; someone who adjusts the 0.26f factor on one line can easily miss the other. The margins have a similar problem. A zero right margin is spelled out for the first and middle items, and the itemSpacing left margin for the last and middle items, so the real rule, that only the outer sides are special, has to be pieced together from three branches.

computeItemWidth() itself adds some noise. It copies itemSpacing and edgeMargin into locals that are never altered, and divides by two in both branches, although peek only changes how much width is available before halving. I take the two extra edge margins off availableWidth when the peek condition holds, then halve once at the end. The subtraction still happens before the integer division, so truncation is unaffected.

Take a 1080px window, sideInset 0, edgeMargin 60 and itemSpacing 21. Available width is 939. With peek and three items the present code returns (939 - 120) / 2 = 409; the new code reduces 939 to 819 and returns 819 / 2 = 409. Without peek both give 469. At 409 the height is (int) 106.34 = 106 for both item and image, before and after. For margins without peek, the first of three items gets 60 left and 0 right, the middle one 21 and 0, the last 21 and 60. Starting from itemSpacing and 0 and overriding only the outer side yields those same pairs.

I considered moving the whole sizing block into a helper method, but it works on two layout params objects and sits inside a try that logs failures, so a helper would mostly shuffle arguments around. Locals for width and height are enough. I also keep the order of assignments around the LinearLayout.LayoutParams cast: the item width is set before it and the item height after it. If that cast ever fails, the item's params are left in the same state as today. The margin defaults go in ahead of the branches, and each branch finishes its margins before touching the background, as it does now.

A single item deserves care, because position 0 is also the last index. The first-item branch must keep winning, leaving the right margin at 0, so the else-if stays. Middle items still set no background, which I leave alone. A test should pin the margins for one, two and three items with peek on and off, the 409 and 469 widths above, and equal dimensions for item and image. One thing to check is that the window width cannot change in the middle of a bind; it almost certainly cannot, and a single read would only make the two views agree more reliably.

@@ -95,14 +95,11 @@
      * truncated by integer division.
      */
     private int computeItemWidth() {
-        int spacing = itemSpacing;
-        int availableWidth = DeviceTypeUtils.getRealWindowWidth() - 2 * sideInset - 2 * edgeMargin - spacing;
+        int availableWidth = DeviceTypeUtils.getRealWindowWidth() - 2 * sideInset - 2 * edgeMargin - itemSpacing;
         if (getDataCount() > 2 && hasPeek) {
-            int calculationEdgeMargin = edgeMargin;
-            return (availableWidth - 2 * calculationEdgeMargin) / 2;
-        } else {
-            return availableWidth / 2;
-        }
+            availableWidth -= 2 * edgeMargin;
+        }
+        return availableWidth / 2;
     }
 
     /**
@@ -179,27 +176,25 @@
                 // With peek the outer margin is zero; either way it is applied only on the outer
                 // side of the first and last items.
                 int calculationEdgeMargin = hasPeek ? 0 : edgeMargin;
+                layoutParams.leftMargin = itemSpacing;
+                layoutParams.rightMargin = 0;
                 if (position == 0) {
                     layoutParams.leftMargin = calculationEdgeMargin;
-                    layoutParams.rightMargin = 0;
                     bannerViewHolder.getItemLayout().setBackground(ContextCompat.getDrawable(BaseLib.getContext(), R.drawable.top_banner_internal_flow_recharge_bg));
                 } else if (position == items.size() - 1) {
-                    layoutParams.leftMargin = itemSpacing;
                     layoutParams.rightMargin = calculationEdgeMargin;
                     bannerViewHolder.getItemLayout().setBackground(ContextCompat.getDrawable(BaseLib.getContext(), R.drawable.top_banner_external_flow_recharge_bg));
-
-                } else {
-                    layoutParams.leftMargin = itemSpacing;
-                    layoutParams.rightMargin = 0;
                 }
                 // Item and image share the same width, and both heights are 26 percent of it, so a
                 // width of 409 gives (int) 106.34 = 106.
-                layoutParams.width = computeItemWidth();
+                int itemWidth = computeItemWidth();
+                int itemHeight = (int) (itemWidth * 0.26f);
+                layoutParams.width = itemWidth;
 
                 LinearLayout.LayoutParams imageViewLp = (LinearLayout.LayoutParams) bannerViewHolder.getImage().getLayoutParams();
-                imageViewLp.width = computeItemWidth();
-                layoutParams.height = (int) (computeItemWidth() * 0.26f);
-                imageViewLp.height = (int)(computeItemWidth() * 0.26f);
+                imageViewLp.width = itemWidth;
+                layoutParams.height = itemHeight;
+                imageViewLp.height = itemHeight;
                 bannerViewHolder.itemView.setLayoutParams(layoutParams);
                 bannerViewHolder.itemView.requestLayout();
                 bannerViewHolder.getImage().setLayoutParams(imageViewLp);
